Every request in TopicHomePresenter repeats the same setup: it reads the same five values, writes out the app id and device type again, and spells out its signature by hand. The three topic list requests also carry identical response handling. Signatures use two different field orders, so a copied or half-updated block can easily produce a request the server rejects. Please restructure the class so that the shared request values, each signature order and the list response handling are each written once. Requests, signatures, page size, view callbacks and public methods must stay exactly as they are.

Each of the seven requests in this class opens by reading a timestamp, the token, the user id, the app version and the system version into local variables. Each then passes "YOUR_APP_ID" and "1" both into the signature text and into the API call. None of this is specific to deleting a topic or loading a banner; it is plumbing, and it crowds out the one or two fields that actually distinguish each request.

The part that worries me most is the signature. The three list requests and the delete put the token directly after the device type, followed by the two versions. The banner and dialog requests put the versions first and the token last. A comment in the banner method warns about this, which tells me the difference is known and fragile. Two orders written out six times is six chances to get one wrong, and the compiler cannot help because every piece is a String.

The second repetition is the response handling for the lists. The normal, followed and joined requests each build an anonymous SubscriberCallBack for a list of TopicHome, and the three bodies do the same thing: hand the page to onGetTopicResResp on success, and call onError on the view for both a thrown error and a failed response. A change to how list failures are treated has to be made three times today, and missing one would make a single kind of list behave differently from the others.

I want a small private holder, RequestFields, that reads the five values when it is created. It keeps the existing names, so user_id and reg_app_version still read the way they do now, only with a prefix. One instance is created per request, so the timestamp that goes into the signature is the same one that goes into the arguments, as the local variables guarantee today. Holding a single instance in the presenter would be wrong, because the timestamp would go stale and a token read earlier might no longer be current.

The holder also owns the two signature layouts, as tokenFirstSign and tokenLastSign. Each takes the leading text, meaning the user id plus whatever is specific to the endpoint, and appends the app id, the timestamp, the device type and the remaining three values in its own order. I prefer two named methods to one method with a boolean, because a bare true at a call site would hide exactly the distinction that matters. Choosing between them by name is much harder to get wrong than retyping the tail.

I could move the hashing in there too, but I leave MD5Utils.md5(sign) at each call. The report request hashes a signature that comes from UserUtils.getPostSign rather than from concatenation, so keeping the hash at the call site lets all seven requests finish the same way. It also keeps the two layout methods as plain text builders, which are easier to reason about.

The leading text needs care because it mixes strings and ints. Take user "42", type 1, page 2, timestamp "1000", token "t", app version "3.1" and system version "9". The normal list signs "421210YOUR_APP_ID10001t3.19" under the present lines. With the new lines the argument fields.user_id + type + pageNum + PAGE_SIZE starts with a String, so it yields "421210", and tokenFirstSign appends the same tail. The result is character for character the same.

The followed and joined lists leave out the type, so for the same user and page they sign "42210YOUR_APP_ID10001t3.19" both before and after. This is where a careless version would break: passing pageNum + PAGE_SIZE as a separate value would add the two ints and give 12 instead of "210". That is why the user id stays at the front of the expression passed in, instead of being added inside the method. The existing comment about the String left operand stays beside the normal list for the same reason.

The dialog shows the other order. For topic id "7" and the values above, the present text is "4217YOUR_APP_ID100013.19t", with the fixed type 1 between the user id and the topic id and the token at the very end. The new call passes fields.user_id + type + id to tokenLastSign and gets the same string. The banner passes only the user id, giving "42YOUR_APP_ID100013.19t". If the user id were null, concatenation would still produce the word null at the front, as it does now.

For the lists I want a named inner class, TopicListCallBack, extending SubscriberCallBack with the concrete list type. It has to be non-static because it reads mvpView from the presenter at the moment a response arrives, just as the anonymous classes do; copying the view into the callback would defeat the check for a detached view. It still calls super.onError before telling the view, so whatever the base class does with an error still happens first. A new instance goes to each request, so no subscriber is ever reused.

I considered going further and folding the three list methods into one that takes the API call as an argument. That would mean naming the return type of the service methods and adding machinery for three short calls that differ in endpoint and parameters. With the fields and the callback shared, each list method comes down to its signature, its arguments and its endpoint, and I think that is the right place to stop. The banner, delete, report and dialog callbacks stay inline, since each reports to a different view method or deliberately reports nothing on failure.

The report request is the odd one out, because it signs a map. It takes its values from the same holder, but the keys, the insertion order and the Integer type entry stay as they are, and the result still goes through UserUtils.getPostSign. The app id, device type and page size become private constants with the present values "YOUR_APP_ID", "1" and 10. The opening comment of the class describes how each method gathers its values and signs, so it needs to mention the holder and the two orders.

Nothing changes for callers. TopicHomeActivity and TopicHomeFragment both create the presenter with themselves as the view, and neither the constructor nor any public method changes its parameters. One internal detail does shift: most methods read the system version before the app version today, and the holder reads the app version first. Both are probably plain lookups with no side effects, so I see no way for that to show. Reading the user id still happens before any request is built, so a missing user info object fails at the same early point.

Tests should pin the exact signature text for each concatenated request, using fixed values like those above, because a wrong order compiles cleanly and probably only surfaces as a refusal from the server. The page number and size deserve their own case to catch accidental addition. For the list callback, a success should reach onGetTopicResResp with the same list, an error and a failed response should each call onError exactly once, and a detached view should receive nothing. Running those callback cases through all three list methods confirms that they share the handling.

@@ -1,8 +1,8 @@
 /*
  * Loads and changes topic data for the topic home screen: banners, paged topic lists, delete,
  * report and the topic dialog. Each method reads the user id, token, timestamp and app and system
- * versions. It builds a signature either by concatenating request fields in a fixed order or
- * through UserUtils.getPostSign, hashes it with MD5, and subscribes to the matching API call
+ * versions as one RequestFields. It builds a signature either by concatenating them in one of two
+ * fixed orders or through UserUtils.getPostSign, hashes it with MD5, and subscribes to the API call
  * through addSubscription. Results go back to the view if it is still attached. Failures reach the
  * view differently per method: banner and dialog requests report null, list requests call onError,
  * and delete and report send the view nothing.
@@ -28,6 +28,10 @@
 
 public class TopicHomePresenter extends BasePresenter<ITopicHomeView> {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String DEVICE_TYPE = "1";
+    private static final int PAGE_SIZE = 10;
+
     public TopicHomePresenter(ITopicHomeView mvpView) {
         super(mvpView);
     }
@@ -37,19 +41,14 @@
      * null list.
      */
     public void onGetTopicBanner() {
-        String timestamp = SystemUtils.getTimestamp();
-        String token = MDApplication.getInstance().getToken();
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
-
-        // Field order in the signature here is user id, app id, timestamp, device type, versions,
-        // then token; the list methods below put the token before the versions, so each method's
-        // order must stay as written.
-        final String sign = user_id + "YOUR_APP_ID" + timestamp + "1"
-                + reg_app_version + reg_sys_version + token;
-        addSubscription(AppClient.getApiService().onGetTopicBanner(user_id, "YOUR_APP_ID",
-                timestamp, "1", reg_app_version, reg_sys_version, token, MD5Utils.md5(sign)),
+        RequestFields fields = new RequestFields();
+
+        // This endpoint signs the token after the versions; the list methods below sign it before
+        // them, so the two sign methods are not interchangeable.
+        final String sign = fields.tokenLastSign(fields.user_id);
+        addSubscription(AppClient.getApiService().onGetTopicBanner(fields.user_id, APP_ID,
+                fields.timestamp, DEVICE_TYPE, fields.reg_app_version, fields.reg_sys_version,
+                fields.token, MD5Utils.md5(sign)),
                 new SubscriberCallBack<List<HomeBanner>>() {
                     @Override
                     protected void onSuccess(List<HomeBanner> responseBody) {
@@ -93,44 +92,15 @@
      * Requests one page of the type 1 or 2 topic list; the page size is fixed at 10.
      */
     public void onGetTopicNormalResList(int type, int pageNum) {
-        String timestamp = SystemUtils.getTimestamp();
-        String token = MDApplication.getInstance().getToken();
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        String reg_app_version = SystemUtils.getAppVersion();
-        int pageSize = 10;
+        RequestFields fields = new RequestFields();
 
         // Because the left operand is a String, the ints are appended as decimal text, e.g. user
         // "42", type 1, page 2, size 10 begins "421210".
-        final String sign = user_id + type + pageNum + pageSize + "YOUR_APP_ID" + timestamp + "1"
-                + token + reg_app_version + reg_sys_version;
-        addSubscription(AppClient.getApiService().onGetTopicResList(user_id, type, pageNum, pageSize,
-                "YOUR_APP_ID", timestamp, "1", token, reg_app_version, reg_sys_version, MD5Utils.md5(sign)),
-                new SubscriberCallBack<List<TopicHome>>() {
-                    @Override
-                    protected void onSuccess(List<TopicHome> responseBody) {
-                        if (mvpView != null) {
-                            mvpView.onGetTopicResResp(responseBody);
-                        }
-                    }
-
-                    // Both failure paths call onError, so the view cannot tell a network error
-                    // from a server-side failure.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-                });
+        final String sign = fields.tokenFirstSign(fields.user_id + type + pageNum + PAGE_SIZE);
+        addSubscription(AppClient.getApiService().onGetTopicResList(fields.user_id, type, pageNum,
+                PAGE_SIZE, APP_ID, fields.timestamp, DEVICE_TYPE, fields.token,
+                fields.reg_app_version, fields.reg_sys_version, MD5Utils.md5(sign)),
+                new TopicListCallBack());
     }
 
     /**
@@ -138,41 +108,14 @@
      * the signature.
      */
     public void onGetTopicFollowResList(int pageNum) {
-        String timestamp = SystemUtils.getTimestamp();
-        String token = MDApplication.getInstance().getToken();
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        String reg_app_version = SystemUtils.getAppVersion();
-        int pageSize = 10;
+        RequestFields fields = new RequestFields();
 
         // Signature omits the type, so it differs from the normal list's only by that field.
-        final String sign = user_id + pageNum + pageSize + "YOUR_APP_ID" + timestamp + "1"
-                + token + reg_app_version + reg_sys_version;
-        addSubscription(AppClient.getApiService().onGetTopicFollowResList(user_id, pageNum, pageSize,
-                "YOUR_APP_ID", timestamp, "1", token, reg_app_version, reg_sys_version, MD5Utils.md5(sign)),
-                new SubscriberCallBack<List<TopicHome>>() {
-                    @Override
-                    protected void onSuccess(List<TopicHome> responseBody) {
-                        if (mvpView != null) {
-                            mvpView.onGetTopicResResp(responseBody);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-                });
+        final String sign = fields.tokenFirstSign(fields.user_id + pageNum + PAGE_SIZE);
+        addSubscription(AppClient.getApiService().onGetTopicFollowResList(fields.user_id, pageNum,
+                PAGE_SIZE, APP_ID, fields.timestamp, DEVICE_TYPE, fields.token,
+                fields.reg_app_version, fields.reg_sys_version, MD5Utils.md5(sign)),
+                new TopicListCallBack());
     }
 
     /**
@@ -180,40 +123,13 @@
      * followed-topics method.
      */
     public void onGetTopicJoinResList(int pageNum) {
-        String timestamp = SystemUtils.getTimestamp();
-        String token = MDApplication.getInstance().getToken();
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        String reg_app_version = SystemUtils.getAppVersion();
-        int pageSize = 10;
-
-        final String sign = user_id + pageNum + pageSize + "YOUR_APP_ID" + timestamp + "1"
-                + token + reg_app_version + reg_sys_version;
-        addSubscription(AppClient.getApiService().onGetTopicJoinResList(user_id, pageNum, pageSize,
-                "YOUR_APP_ID", timestamp, "1", token, reg_app_version, reg_sys_version, MD5Utils.md5(sign)),
-                new SubscriberCallBack<List<TopicHome>>() {
-                    @Override
-                    protected void onSuccess(List<TopicHome> responseBody) {
-                        if (mvpView != null) {
-                            mvpView.onGetTopicResResp(responseBody);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-                });
+        RequestFields fields = new RequestFields();
+
+        final String sign = fields.tokenFirstSign(fields.user_id + pageNum + PAGE_SIZE);
+        addSubscription(AppClient.getApiService().onGetTopicJoinResList(fields.user_id, pageNum,
+                PAGE_SIZE, APP_ID, fields.timestamp, DEVICE_TYPE, fields.token,
+                fields.reg_app_version, fields.reg_sys_version, MD5Utils.md5(sign)),
+                new TopicListCallBack());
     }
 
     /**
@@ -221,17 +137,13 @@
      * so the view can update that row.
      */
     public void onDeleteTopic(String id, int position) {
-        String timestamp = SystemUtils.getTimestamp();
-        String token = MDApplication.getInstance().getToken();
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        String reg_app_version = SystemUtils.getAppVersion();
+        RequestFields fields = new RequestFields();
 
         // Only the topic id is added between the user id and the app id in this signature.
-        final String sign = user_id + id + "YOUR_APP_ID" + timestamp + "1" + token
-                + reg_app_version + reg_sys_version;
-        addSubscription(AppClient.getApiService().onDeleteTopic(user_id, id, "YOUR_APP_ID", timestamp,
-                "1", token, reg_app_version, reg_sys_version, MD5Utils.md5(sign)),
+        final String sign = fields.tokenFirstSign(fields.user_id + id);
+        addSubscription(AppClient.getApiService().onDeleteTopic(fields.user_id, id, APP_ID,
+                fields.timestamp, DEVICE_TYPE, fields.token, fields.reg_app_version,
+                fields.reg_sys_version, MD5Utils.md5(sign)),
                 new SubscriberCallBack<ResultResponse>() {
                     @Override
                     protected void onSuccess(ResultResponse responseBody) {
@@ -260,90 +172,140 @@
      * @param type 举报类型
      */
     public void onReport(String id, int type) {
-        // Fields are final but are used only within this method's map and request.
+        RequestFields fields = new RequestFields();
+
+        // Signed through a parameter map rather than by concatenation; the id is stored under
+        // "resource_id" and type as an Integer.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", fields.user_id);
+        params.put("resource_id", id);
+        params.put("type", type);
+        params.put("reg_app_version", fields.reg_app_version);
+        params.put("reg_sys_version", fields.reg_sys_version);
+        params.put("timestamp", fields.timestamp);
+        params.put("appid", APP_ID);
+        params.put("device_type", DEVICE_TYPE);
+        params.put("token", fields.token);
+        final String sign = UserUtils.getPostSign(params);
+        // The same values go into the request arguments as into the signed map, in a different
+        // order.
+        addSubscription(AppClient.getApiService().onTopicReport(fields.user_id, id, type, APP_ID,
+                fields.timestamp, DEVICE_TYPE, fields.reg_app_version, fields.reg_sys_version,
+                fields.token, MD5Utils.md5(sign)),
+                new SubscriberCallBack<Approve>() {
+                    @Override
+                    protected void onSuccess(Approve responseBody) {
+                        if (mvpView != null) {
+                            mvpView.onReportResp();
+                        }
+                    }
+
+                    // As with delete, a failed report reaches neither the view nor any retry.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onFailure(ResultResponse response) {
+                    }
+                });
+    }
+
+    /**
+     * Loads the dialog content for one topic and passes it to the view.
+     */
+    public void onGetTopicDialog(String id) {
+        RequestFields fields = new RequestFields();
+        int type = 1;       //1、话题;
+
+        // The fixed type is appended between the user id and the topic id.
+        final String sign = fields.tokenLastSign(fields.user_id + type + id);
+        addSubscription(AppClient.getApiService().onGetTopicDialog(fields.user_id, type, id, APP_ID,
+                fields.timestamp, DEVICE_TYPE, fields.reg_app_version, fields.reg_sys_version,
+                fields.token, MD5Utils.md5(sign)),
+                new SubscriberCallBack<TopicDialogBean>() {
+                    @Override
+                    protected void onSuccess(TopicDialogBean responseBody) {
+                        if (mvpView != null) {
+                            mvpView.onGetTopicDialogResp(responseBody);
+                        }
+                    }
+
+                    // Errors and failures both reach the view as a null dialog, matching the
+                    // banner method's convention.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mvpView != null) {
+                            mvpView.onGetTopicDialogResp(null);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(ResultResponse response) {
+                        if (mvpView != null) {
+                            mvpView.onGetTopicDialogResp(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The values every request carries. Create one per request, so that the signature and the
+     * arguments share the same timestamp and token.
+     */
+    private static class RequestFields {
         final String timestamp = SystemUtils.getTimestamp();
         final String token = MDApplication.getInstance().getToken();
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
         final String reg_app_version = SystemUtils.getAppVersion();
         final String reg_sys_version = SystemUtils.getSystemVersion();
 
-        // Signed through a parameter map rather than by concatenation; the id is stored under
-        // "resource_id" and type as an Integer.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("resource_id", id);
-        params.put("type", type);
-        params.put("reg_app_version", reg_app_version);
-        params.put("reg_sys_version", reg_sys_version);
-        params.put("timestamp", timestamp);
-        params.put("appid", "YOUR_APP_ID");
-        params.put("device_type", "1");
-        params.put("token", token);
-        final String sign = UserUtils.getPostSign(params);
-        // The same values go into the request arguments as into the signed map, in a different
-        // order.
-        addSubscription(AppClient.getApiService().onTopicReport(user_id, id, type, "YOUR_APP_ID",
-                timestamp, "1", reg_app_version, reg_sys_version, token, MD5Utils.md5(sign)),
-                new SubscriberCallBack<Approve>() {
-                    @Override
-                    protected void onSuccess(Approve responseBody) {
-                        if (mvpView != null) {
-                            mvpView.onReportResp();
-                        }
-                    }
-
-                    // As with delete, a failed report reaches neither the view nor any retry.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                    }
-                });
-    }
-
-    /**
-     * Loads the dialog content for one topic and passes it to the view.
-     */
-    public void onGetTopicDialog(String id) {
-        String timestamp = SystemUtils.getTimestamp();
-        String token = MDApplication.getInstance().getToken();
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        String reg_app_version = SystemUtils.getAppVersion();
-        int type = 1;       //1、话题;
-
-        // The fixed type is appended between the user id and the topic id.
-        final String sign = user_id + type + id + "YOUR_APP_ID" + timestamp + "1" + reg_app_version
-                + reg_sys_version + token;
-        addSubscription(AppClient.getApiService().onGetTopicDialog(user_id, type, id, "YOUR_APP_ID",
-                timestamp, "1", reg_app_version, reg_sys_version, token, MD5Utils.md5(sign)),
-                new SubscriberCallBack<TopicDialogBean>() {
-                    @Override
-                    protected void onSuccess(TopicDialogBean responseBody) {
-                        if (mvpView != null) {
-                            mvpView.onGetTopicDialogResp(responseBody);
-                        }
-                    }
-
-                    // Errors and failures both reach the view as a null dialog, matching the
-                    // banner method's convention.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onGetTopicDialogResp(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
-                            mvpView.onGetTopicDialogResp(null);
-                        }
-                    }
-                });
+        /**
+         * Signature text for the list and delete endpoints: the token comes before the versions.
+         * leading is the user id followed by the endpoint's own fields.
+         */
+        String tokenFirstSign(String leading) {
+            return leading + APP_ID + timestamp + DEVICE_TYPE + token
+                    + reg_app_version + reg_sys_version;
+        }
+
+        /**
+         * Signature text for the banner and dialog endpoints: the token comes after the versions.
+         */
+        String tokenLastSign(String leading) {
+            return leading + APP_ID + timestamp + DEVICE_TYPE
+                    + reg_app_version + reg_sys_version + token;
+        }
+    }
+
+    /**
+     * Passes one page of topics to the view; shared by the normal, followed and joined lists.
+     */
+    private class TopicListCallBack extends SubscriberCallBack<List<TopicHome>> {
+        @Override
+        protected void onSuccess(List<TopicHome> responseBody) {
+            if (mvpView != null) {
+                mvpView.onGetTopicResResp(responseBody);
+            }
+        }
+
+        // Both failure paths call onError, so the view cannot tell a network error from a
+        // server-side failure.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mvpView != null) {
+                mvpView.onError();
+            }
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            if (mvpView != null) {
+                mvpView.onError();
+            }
+        }
     }
 }
